When a request through a tube fails, a caller has little to put in a log. The interface gives out raw references and counts nothing, so a trace cannot easily say which kind of tube was used, under which names an environment or container was known, or what was in the request and container arrays.

Let callers get short, readable text for each of these three things from any tube, safe to ask for when the connector, the name or the arrays are missing. Existing implementations and callers must keep working untouched, and nothing should be logged automatically.

The interface today is a set of abstract operations. It can return the stream version, return a container for a name, and execute an array of requests with an array of containers, but none of those members describes itself. Someone handling a CATRequestExecutionFailedException has to assemble the context by hand. Concatenating the arguments does not help much: a Java array in a string gives its type and a hash, not its length or which slot is empty.

I see three questions worth answering in a trace, and each belongs beside the members it concerns. The first is which tube this is: the runtime class, the stream version, and whether there is a connector. The second is where a name is known: environment, container, client environment or client container. The third is what was sent: how many requests, how many containers, and which positions are null. CATConnector encodes the streams using tube.getStreamVersion(), so that number is a useful fact to have next to a failure.

I want default methods that return a String, not abstract ones. Abstract additions would break every class that implements this interface, including CATCorbaMUTube, whereas defaults leave those classes as they are and let any of them override the text. Default methods need Java 8 as the language level; the build probably allows that, but it has to be checked. I also need to confirm that no implementation or parent interface already has a clashing describeTube, describeName or describeRequests.

I considered having the interface write to a logger itself. It cannot wrap the abstract executeRequests without renaming it or changing what implementers provide, and it would force a logger and a level on everyone. Returning text leaves the caller to decide when and where to write it, and nothing is computed unless somebody asks. The cost is that no trace appears by itself; callers have to adopt these methods later.

A diagnostic that throws would hide the failure it is meant to explain, so the missing cases matter. CATCorbaTube answers getClientContainer through getConnector(), and CATCorbaDelmiaTube does the same for getClientEnv, so a missing connector would make those lookups fail. describeName therefore checks the connector first and reports connector=absent in place of the two client results. A null name returns name=null before any lookup, because a table behind the lookups could well reject a null key. describeRequests accepts null for either array, which is reasonable since CATSpecRequest itself branches on a null container array.

Take two requests, the second null, with one container. At present the arrays yield only type and hash when concatenated. describeRequests gives requests=2, containers=1, request[1]=null. If the container array is null, it gives requests=2, containers=null, request[1]=null. I do not label unequal lengths as an error, because this contract does not say they must match; showing both counts side by side is enough. For a name PROD known only as a container, on a tube without a connector, describeName gives name=PROD, env=false, container=true, connector=absent.

The text deliberately stays shallow. It does not print the contents of requests or containers, since calling into those objects could be costly or could fail in turn. It does print the name passed by the caller, so the caller should treat that as log content. describeName relies on the lookups being plain reads; they probably are, but I would check the implementations for any that open something on demand. The signatures already in the interface remain as they are, and the Javadoc of the executeRequests overload taking containers gains a pointer to the matching description.

A test can use a small stub tube. It should pin the two request examples, a null request array, and a null entry in the container array. For names it should cover null, a tube without a connector where the client lookups must not be called, and a tube with one where all four results appear. For the tube itself it should check the class name, the stream version and both connector states.

@@ -60,6 +60,16 @@
 	 *******************************************************************/
 	public int getStreamVersion();
 
+	/**
+	 * Decrire le tube pour une trace : classe, stream version et presence du connector.
+	 *
+	 * @return une ligne de texte, jamais null
+	 *******************************************************************/
+	default String describeTube() {
+		return getClass().getName() + " [streamVersion=" + getStreamVersion()
+			+ ", connector=" + (getConnector() == null ? "absent" : "present") + "]";
+	}
+
 /**
  * Connecter le servlet avec d'eventuelles proprietes.
  * 
@@ -123,6 +133,23 @@
 	
 	public CATIContainer getClientEnv(java.lang.String EnvName);
 	public CATIContainer getClientContainer(java.lang.String ContainerName);
+
+	/**
+	 * Decrire pour une trace ou un nom est connu : environnement ou container, tube ou client.
+	 * Sans connector, les recherches cote client ne sont pas faites.
+	 *
+	 * @param Name	: nom recherche, peut etre null
+	 * @return une ligne de texte, jamais null
+	 *******************************************************************/
+	default String describeName(String Name) {
+		if (Name == null) return "name=null";
+		String text = "name=" + Name
+			+ ", env=" + (getEnv(Name) != null)
+			+ ", container=" + (getContainer(Name) != null);
+		if (getConnector() == null) return text + ", connector=absent";
+		return text + ", clientEnv=" + (getClientEnv(Name) != null)
+			+ ", clientContainer=" + (getClientContainer(Name) != null);
+	}
 
 	/**
 	 * Removes only entries registered with putContainer; the effect on environments depends on the
@@ -166,6 +193,7 @@
 	 * @param Container : reference au container
 	 * @return un tableau d'Objets contenant les resultats de la requete
 	 * @exception CATRequestExecutionFailedException : si une erreur de requete a eu lieu.
+	 * @see #describeRequests(CATISpecObject[], CATIContainer[])
 	 *******************************************************************/
 		public CATISpecObject[] executeRequests(CATISpecObject Request[], CATIContainer Container[])
 		throws CATRequestExecutionFailedException;
@@ -190,5 +218,25 @@
 	 *******************************************************************/
 		public java.io.InputStream executeRequests2(CATISpecObject Request[],CATIContainer Container[])
 		throws CATRequestExecutionFailedException;
+
+	/**
+	 * Decrire des requetes pour une trace : nombres d'elements et positions null.
+	 *
+	 * @param Request	: requetes, peut etre null
+	 * @param Container : containers, peut etre null
+	 * @return une ligne de texte, jamais null
+	 *******************************************************************/
+		default String describeRequests(CATISpecObject Request[], CATIContainer Container[]) {
+			StringBuilder text = new StringBuilder("requests=");
+			text.append(Request == null ? "null" : String.valueOf(Request.length));
+			text.append(", containers=").append(Container == null ? "null" : String.valueOf(Container.length));
+			for (int i = 0; Request != null && i < Request.length; i++) {
+				if (Request[i] == null) text.append(", request[").append(i).append("]=null");
+			}
+			for (int i = 0; Container != null && i < Container.length; i++) {
+				if (Container[i] == null) text.append(", container[").append(i).append("]=null");
+			}
+			return text.toString();
+		}
     
 }
